The trailer preview tests open the preview from whatever intent the movie screen started next, without checking that it actually targets the preview screen or that nothing else was launched alongside it. The trailer case also never checks that the player is the only thing started. Nothing covers a preview for a title without a trailer being recreated, as on rotation. These cases should be pinned down so the screens cannot drift unnoticed.

Both tests press `movie.binding.buttonTrailer` and pass `shadowOf(movie).getNextStartedActivity()` straight into `Robolectric.buildActivity(TrailerPreviewActivity.class, ...)`. Building the activity that way does not look at the intent's component. If the trailer button started some other screen, or the player directly, both tests would still build a `TrailerPreviewActivity` from that intent and might pass. If the button started a second screen after the preview, nothing would notice. The click-and-build sequence is also written out twice, once for the movie from `MovieDetailsScreenTest.open()` and once for "Orbit Line", so any check added to one copy would have to be repeated in the other.

I move that sequence into a private helper that takes the `MovieDetailsActivity`. It presses the trailer button, takes the next started intent, asserts that its component class name is `TrailerPreviewActivity`, and asserts that nothing else was started. A second helper builds and sets up the preview from that intent. I keep two helpers rather than one because the new recreation case needs the intent itself, so it can drive the controller further than `setup()`. Both existing tests then open their preview through the helper and keep every assertion they have today. The only assertion added directly to an existing test is in the trailer test: after taking the player intent, `shadowOf(activity).getNextStartedActivity()` must be null, so the preview starts the player once and nothing besides it.

The new case covers recreation. For "Orbit Line" the preview is built with `setup().recreate()`. The test then expects the same title "Orbit Line", the same overview "A repair crew is stranded on a cargo station.", a showing dialog, and no started activity. The preview probably fills its binding from the intent extras in its creation path, so a recreated instance should show the same text. If it instead kept that text only in fields set after the intent was read, this test is where that would show up. I could also recreate the trailer preview, but that would presumably start the player a second time, and I am not sure that is intended, so I leave it out.

Take the trailer test as an example. Today, a button that wrongly started the player directly would hand an `EasyPlexMainPlayer` intent to `buildActivity`. The test would only fail later, and for an unclear reason, or possibly not at all. With the helper, it fails at once: the expected class name is `TrailerPreviewActivity` and the actual one is the player's. For "Orbit Line", today's test expects title "Orbit Line", the expected overview, a showing dialog and a null next activity. The new recreation case expects exactly those values again on the new instance.

Robolectric's `getNextStartedActivity` consumes the intent it returns, so calling it a second time in the helper checks for an extra start and does not re-read the preview intent. On recent Robolectric versions the started-activity queue is shared across activities, so `shadowOf(activity)` on a recreated instance still reads the same queue. The null check there is therefore meaningful.

The `Intent` import already exists and `recreate()` is called on the controller chain, so no new imports are needed. `MovieDetailsScreenTest.open()` and `TestBackend.movieFromHome` are used exactly as they are today. The class comment remains true as written.

@@ -31,26 +31,49 @@
     /** From the start with the seed settings: the movie's trailer button opens the preview, which plays the trailer. */
     @Test
     public void movieTrailerButtonPlaysTheTrailer() throws Exception {
-        MovieDetailsActivity movie = MovieDetailsScreenTest.open();
-        movie.binding.buttonTrailer.performClick();
-        TrailerPreviewActivity activity = Robolectric.buildActivity(TrailerPreviewActivity.class, shadowOf(movie).getNextStartedActivity()).setup().get();
+        TrailerPreviewActivity activity = openPreview(MovieDetailsScreenTest.open());
 
         Intent player = shadowOf(activity).getNextStartedActivity();
         assertEquals(EasyPlexMainPlayer.class.getName(), player.getComponent().getClassName());
         assertEquals("https://videos.example.org/trailers/1.mp4", player.getStringExtra("link"));
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Orbit Line has no trailer: its trailer button opens the preview, which says so. */
     @Test
     public void titleWithoutTrailerShowsUnavailable() throws Exception {
-        MovieDetailsActivity movie = TestBackend.movieFromHome("Orbit Line");
-        movie.binding.buttonTrailer.performClick();
-        TrailerPreviewActivity activity = Robolectric.buildActivity(TrailerPreviewActivity.class, shadowOf(movie).getNextStartedActivity()).setup().get();
+        TrailerPreviewActivity activity = openPreview(TestBackend.movieFromHome("Orbit Line"));
 
         assertEquals("Orbit Line", activity.binding.textTitle.getText().toString());
         assertEquals("A repair crew is stranded on a cargo station.", activity.binding.textOverview.getText().toString());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    /** Orbit Line's preview, recreated as on rotation, still fills title and overview, says so and starts no player. */
+    @Test
+    public void recreatedPreviewWithoutTrailerKeepsItsText() throws Exception {
+        Intent preview = previewIntent(TestBackend.movieFromHome("Orbit Line"));
+        TrailerPreviewActivity activity = Robolectric.buildActivity(TrailerPreviewActivity.class, preview).setup().recreate().get();
+
+        assertEquals("Orbit Line", activity.binding.textTitle.getText().toString());
+        assertEquals("A repair crew is stranded on a cargo station.", activity.binding.textOverview.getText().toString());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Presses the movie's trailer button and returns the intent it starts, checking it is the preview and the only screen started. */
+    private static Intent previewIntent(MovieDetailsActivity movie) {
+        movie.binding.buttonTrailer.performClick();
+        Intent preview = shadowOf(movie).getNextStartedActivity();
+        assertEquals(TrailerPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertNull(shadowOf(movie).getNextStartedActivity());
+        return preview;
+    }
+
+    /** Opens the preview started by the movie's trailer button. */
+    private static TrailerPreviewActivity openPreview(MovieDetailsActivity movie) {
+        return Robolectric.buildActivity(TrailerPreviewActivity.class, previewIntent(movie)).setup().get();
+    }
 }
